The tap helper in the app tests can only send a complete press, move and release. Nothing checks what happens when a press is withdrawn before release, which the system does when a scroll or another window takes the gesture. If a touch listener acted on the press or on a cancel, a brushed film button could open a splash screen, or a brushed play/pause button could stop the music, and no test would notice. I want the tests able to send a press that ends in a cancel. They should check that it changes nothing on the film chooser or on the play/pause control, while a later whole tap still works.

The touch helper dispatches three events to the view: ACTION_DOWN, ACTION_MOVE and ACTION_UP, in that order. Its comment explains why all three are needed: the listeners act only on ACTION_UP, and they need the preceding ACTION_DOWN to receive it. That claim carries the whole helper, yet no test exercises it. Every touch in the suite ends in ACTION_UP, so the tests can't tell a listener that waits for the release from one that acts as soon as the finger lands. They also can't tell it from one that treats any ending of the gesture as a tap.

In practice a gesture often ends without a release on the same view. A list scrolls, a dialog comes up, or the window loses focus, and the view then receives ACTION_CANCEL instead of ACTION_UP. For the film chooser and the play/pause button a cancel should mean nothing happened. The chooser should stay open and start nothing, and playback should keep its current state. That is the gap I want covered.

The simplest way is to let the caller choose the last event of the press. I keep touch(View) exactly as it is to callers, so it still sends a whole tap, and make it delegate to a second form that takes the ending action. The loop stays the same except that its third element is that parameter. touch(view) behaves as before: DOWN, MOVE, UP. touch(view, MotionEvent.ACTION_CANCEL) sends DOWN, MOVE, CANCEL. The startup helper elsewhere in the test sources calls touch with just the view, and that call still compiles and still sends a full tap.

I considered a separate cancel helper with its own loop. That would duplicate the event sequence, and the two could drift apart. One parameterised form keeps the DOWN and MOVE preamble in a single place, and the whole-tap form becomes a one-line call to it. I also considered driving cancellation through the view's parent, say by scrolling a list. That depends on layout details the tests do not control under the test runner, while sending ACTION_CANCEL directly is exactly what the view would receive.

The first new case uses the chooser. It sets up PreSplashScreen and sends a cancelled press to button1. It then asserts that getNextStartedActivity returns null and that the chooser is not finishing. The existing choosingAFilmOpensItsSplashScreen test shows what a real tap does: the chooser starts SplashActivity and finishes. With a cancel, the new test expects neither. It then sends a whole tap to the same button and expects SplashActivity to be the next started activity. That proves the cancelled press left the listener in no odd state. Since getNextStartedActivity consumes the intent, the null check must come before the whole tap, or the two would be confused. I deliberately leave strSelectedBtnName unchecked after the cancel, because the listener may well record the choice on the press for highlighting. What matters to the user is that nothing starts.

The second case strengthens songTapPlaysItWithTheSeekBarFollowing. Right now it taps play/pause twice and checks that playback pauses and then resumes. I interleave cancelled presses. After the first whole tap pauses the song, a cancelled press must leave it paused. After the second whole tap resumes it, a cancelled press must leave it playing. Checking both states matters because a toggle that fires on cancel would flip the state either way. Checking only one direction might miss a listener that, say, resumes on any gesture end while paused. The whole taps between the cancels also show that a cancel does not leave the listener waiting for a release that never came.

There is one thing I can't be sure of without reading the listener: what it does on ACTION_CANCEL beyond ignoring it. It probably restores the button's unpressed look, which is harmless here. The assertions only look at started activities, finishing state and isPlaying, none of which a visual reset touches. If the listener does treat a cancel as a tap, these tests will fail, and that is the point.

Edge cases: the MotionEvent is built with the same zero coordinates and times as before, so only the action differs. Dispatching ACTION_CANCEL reaches the view's touch listener the same way the other actions do, so the listener sees the cancel directly. If the listener declines the event, the view's own click handling falls back to onTouchEvent, which does not perform a click on a cancel. So a stray performClick cannot mask the result. The chooser test needs no content server, since no splash screen should start before the final whole tap. After that tap the splash screen is only checked by class name and never built, so no catalog download is involved.

The class header says the helpers send whole taps, which will no longer be the whole story, so I reword it to mention presses that end in a cancel. I also extend the helper comment to say that ending with ACTION_CANCEL checks that the listeners act on the release and not on the press. The rest of the header, covering the server setup, polling and following started activities, stays unchanged. I only rewrap it around the new words.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests of the app's main flows against a ContentServer on a free port. Before each
  * test, strBaseUrl is pointed at that server and media lengths are registered; after each test,
- * the server stops and the shared player is cleared. Helpers send whole taps, wait for background
- * work by polling while idling the main looper, and follow each started activity by building it
- * from its intent. openFilm and openSongs chain these helpers into the chooser, splash and songs
- * steps that most tests begin with.
+ * the server stops and the shared player is cleared. Helpers send whole taps or presses that end
+ * in a cancel, wait for background work by polling while idling the main looper, and follow each
+ * started activity by building it from its intent. openFilm and openSongs chain these helpers into
+ * the chooser, splash and songs steps that most tests begin with.
  */
 package com.zenlelia.timesmusic.oopiri_thozha;
 
@@ -96,9 +96,18 @@
 
 	/** A whole tap: press, move and release. */
 	static void touch(View view) {
+		touch(view, MotionEvent.ACTION_UP);
+	}
+
+	/**
+	 * A press that ends with the given action: ACTION_UP completes a tap, while ACTION_CANCEL
+	 * withdraws it as the system does when a scroll or another window takes the gesture.
+	 */
+	static void touch(View view, int end) {
 		// All three events are sent because the listeners act only on ACTION_UP, and they need the
-		// preceding ACTION_DOWN to receive it.
-		for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP}) {
+		// preceding ACTION_DOWN to receive it. Ending with ACTION_CANCEL checks that they act on
+		// the release and not on the press.
+		for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, end}) {
 			view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 0, 0, 0));
 		}
 	}
@@ -154,6 +163,21 @@
 				shadowOf(chooser).getNextStartedActivity().getComponent().getClassName());
 		// One tap starts one splash screen.
 		assertNull(shadowOf(chooser).getNextStartedActivity());
+		assertTrue(chooser.isFinishing());
+	}
+
+	@Test
+	public void cancelledPressChoosesNoFilm() {
+		PreSplashScreen chooser = Robolectric.setupActivity(PreSplashScreen.class);
+		touch(chooser.findViewById(R.id.button1), MotionEvent.ACTION_CANCEL);
+		// A press withdrawn before release is no tap, so nothing starts and the chooser stays.
+		assertNull(shadowOf(chooser).getNextStartedActivity());
+		assertFalse(chooser.isFinishing());
+
+		// A whole tap afterwards still opens the splash screen, so the cancel left nothing behind.
+		touch(chooser.findViewById(R.id.button1));
+		assertEquals(SplashActivity.class.getName(),
+				shadowOf(chooser).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(chooser.isFinishing());
 	}
 
@@ -279,10 +303,15 @@
 		assertEquals(125, GenericOnTouchListner.seekBar.getMax());
 
 		View playPause = main.findViewById(R.id.playPause);
-		// Each full tap toggles playback once: the first pauses and the second resumes.
+		// Each full tap toggles playback once: the first pauses and the second resumes. A press
+		// cancelled before release toggles nothing, whether the song is paused or playing.
 		touch(playPause);
 		assertFalse(GenericOnTouchListner.mediaPlayer.isPlaying());
+		touch(playPause, MotionEvent.ACTION_CANCEL);
+		assertFalse(GenericOnTouchListner.mediaPlayer.isPlaying());
 		touch(playPause);
+		assertTrue(GenericOnTouchListner.mediaPlayer.isPlaying());
+		touch(playPause, MotionEvent.ACTION_CANCEL);
 		assertTrue(GenericOnTouchListner.mediaPlayer.isPlaying());
 	}
 
